One malformed line in the URLhaus feed, such as a row with missing columns or a timestamp in an unexpected format, currently aborts the whole load. The adapter should skip such rows, report them, and keep loading the rest of the feed.

Right now `parseLine` catches only the `IOException` that `csvParser.parseLine` can throw. After parsing, it reads `values[1]` through `values[6]` directly and passes `values[1] + "Z"` to `DateTime.parse` with `DATE_TIME_FORMATTER`. Its own comment says every other exception propagates out of the load. So a row with four columns, `"1","2024-01-01 00:00:00","http://a/","online"`, fails at `values[4]` with an `ArrayIndexOutOfBoundsException`. A row whose timestamp reads `2024/01/01 00:00:00` makes `DateTime.parse` throw an `IllegalArgumentException`. Either way a single bad line from a remote feed ends the whole load and leaves it unfinished. The adapter already treats blank lines, comment lines and unparseable CSV as "return null and move on", and `populateDB` skips nulls. That is the behaviour these rows should get too.

I keep the fix inside `parseLine` so `populateDB` and the refresh logic stay untouched. I check the column count up front against a named minimum of 7, because the highest index read is 6. I also wrap only the timestamp parse in a narrow `IllegalArgumentException` catch. The other way would be to catch `RuntimeException` around the whole body. That would also hide real bugs, for example in the record builder, and turn them into silently dropped rows. The two explicit checks cover exactly the two ways a feed row can be malformed today. Each row skipped for too few columns or an unreadable timestamp gets a warning that contains the line, so a feed that degrades badly still shows up in the logs instead of quietly shrinking.

With the change, the four-column row above returns null with a warning about 4 of 7 expected columns. The slash-dated row also returns null, and the rest of the feed still loads. A row with more than 7 columns is still accepted, and the extra columns are ignored as before.

The comment in `parseLine` that promises propagation would become false, so I rewrite it to describe the skipping. Tests should pin three cases. A short row is skipped. A row with a bad timestamp is skipped. A well-formed row next to both of them is still loaded and upserted.

@@ -88,6 +88,11 @@
      * The trailing ZZ accepts the "Z" that parseLine appends to the zone-less feed timestamps.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZZ");
+
+    /**
+     * A feed line needs at least this many columns, since parseLine reads up to index 6.
+     */
+    private static final int MINIMUM_COLUMN_COUNT = 7;
 
 
     private final Config config;
@@ -328,12 +333,23 @@
 
         try {
             // Reads columns 1 (timestamp), 2 (url), 3 (status), 4 (threat type), 5
-            // (comma-separated tags) and 6 (link); column 0 is not used. Only IOException from the
-            // parser is caught here, so other exceptions propagate out of the load.
+            // (comma-separated tags) and 6 (link); column 0 is not used. Lines the parser rejects,
+            // lines with too few columns and lines with an unreadable timestamp are skipped, so one
+            // malformed row does not abort the whole load.
             final String[] values = csvParser.parseLine(line);
+            if (values.length < MINIMUM_COLUMN_COUNT) {
+                LOG.warn("Skipping CSV line with {} of {} expected columns [{}]", values.length, MINIMUM_COLUMN_COUNT, line);
+                return null;
+            }
             // The feed's timestamps have no zone; they are treated as UTC
             final String timestampString = values[1] + "Z";
-            final DateTime parsedTimestamp = DateTime.parse(timestampString, DATE_TIME_FORMATTER).withZone(DateTimeZone.UTC);
+            final DateTime parsedTimestamp;
+            try {
+                parsedTimestamp = DateTime.parse(timestampString, DATE_TIME_FORMATTER).withZone(DateTimeZone.UTC);
+            } catch (IllegalArgumentException ex) {
+                LOG.warn("Skipping CSV line with unparseable timestamp [{}]", line, ex);
+                return null;
+            }
             return URLhausRecord.builder()
                     .dateAdded(parsedTimestamp)
                     .url(values[2])
